The no-connection snackbar on the contacts screen stays up indefinitely but offers nothing to tap, while the error snackbar lets the user retry. If connectivity drops while an error is displayed, the retry option disappears along with it. Offer the same retry on the no-connection snackbar, wherever the screen shows it, so that the user can request a reload of the contacts from there too.

The no-connection snackbar is built in two places. One is the `state.showInternetConnectionLoss` branch in `setupNotifications`, and the other is the subscription in `configureInternetLoss`. Both call `Snackbar.make` with `R.string.no_internet_connection` and `LENGTH_INDEFINITE`, and then only `show()`. Neither sets an action, so the message stays on screen with no way to ask for the contacts again. According to the comment on `UiEvent`, `ReloadContactsClicked` comes only from the error snackbar's retry action. When `showInternetConnectionLoss` flips to true, `configureInternetLoss` dismisses the current `notification`, so an error snackbar that is up at that moment takes its retry action with it.

The event I need already exists, and `MyContactsBindings` already has a branch for `MyContactsView.UiEvent.ReloadContactsClicked`. I therefore send that event rather than introduce a new one, which would force changes outside this view. Since the two snackbars are identical, adding the action to each copy would leave two listeners to keep in step. I prefer one private function, `showConnectionLossNotification`, which builds the snackbar, sets the action, shows it and returns it. Each caller still does its own dismissing and still assigns the result to `notification`, so the replacement order stays as it is.

Take a state whose `showInternetConnectionLoss` changes from false to true. Today the user gets the no-connection text without a button, and no tap on it can reach `uiEvents`. With the new function the same state gives the same text and duration plus a button labelled with `R.string.retry`, and tapping it sends one `ReloadContactsClicked`. If the flag then goes back to false, the else branch dismisses the snackbar and clears the reference, exactly as before.

One edge case deserves attention: a `Snackbar` dismisses itself when its action is tapped. If the device is still offline after the tap, the flag stays true and `distinctUntilChanged` in `configureInternetLoss` does not let it through again, so that subscription does not bring the message back. The failed reload probably delivers a new error, which would put up a snackbar through `setupNotifications`, but that depends on how the reload reports failure and still has to be checked. I accept this, because re-showing the message from inside the click listener would compete with whatever notification the reload produces. `notification` may also keep pointing to the dismissed snackbar for a while, which is harmless because calling `dismiss()` on it again does nothing.

The comment on `UiEvent` has to name both sources of `ReloadContactsClicked`, otherwise it becomes false. A test should drive each of the two paths into the no-connection snackbar, check that the retry button is present, and check that one tap emits exactly one `ReloadContactsClicked`. It should also confirm that a flag going from true to false still removes the snackbar.

@@ -111,7 +111,8 @@
 
     /**
      * UiEvent is every kind of event this view pushes into uiEvents. Created is sent from
-     * onCreate, and ReloadContactsClicked comes from the error snackbar's retry action.
+     * onCreate, and ReloadContactsClicked comes from the retry action of the error snackbar and
+     * of the no-connection snackbar.
      */
     sealed class UiEvent {
         object Created : UiEvent()
@@ -188,13 +189,7 @@
                         // place of whatever notification is up.
                         state.showInternetConnectionLoss -> {
                             notification?.dismiss()
-                            Snackbar.make(
-                                view,
-                                R.string.no_internet_connection,
-                                LENGTH_INDEFINITE
-                            ).apply {
-                                show()
-                            }
+                            showConnectionLossNotification(view)
                         }
                         else -> {
                             // With no error and no connection loss, any current snackbar is
@@ -207,6 +202,20 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Shows the no-connection snackbar and returns it, so that the caller can keep it in
+     * `notification`. It stays up until it is dismissed, and its retry action asks for a reload.
+     */
+    private fun showConnectionLossNotification(view: View): Snackbar =
+        Snackbar.make(
+            view,
+            R.string.no_internet_connection,
+            LENGTH_INDEFINITE
+        ).apply {
+            setAction(R.string.retry) { uiEvents.accept(UiEvent.ReloadContactsClicked) }
+            show()
+        }
+
     private fun configureInternetLoss(view: View) {
         states
             .map { it.showInternetConnectionLoss }
@@ -220,14 +229,7 @@
                     notification?.dismiss()
                     notification = null
 
-                    notification =
-                        Snackbar.make(
-                            view,
-                            R.string.no_internet_connection,
-                            LENGTH_INDEFINITE,
-                        ).apply {
-                            show()
-                        }
+                    notification = showConnectionLossNotification(view)
                 } else {
                     notification?.dismiss()
                     notification = null
